The network type code that NetworkMonitor reports is wrong for several cellular connections. Any connection whose type is not exactly the plain mobile type is reported as Wi-Fi or Ethernet (code 1). That includes the MMS, SUPL, DUN and high-priority mobile variants and WiMAX, so metered data can look unmetered. GSM is also reported as 3G, and LTE with carrier aggregation as 3G. The codes should match the documented meaning: 1 only for Wi-Fi, Ethernet and other non-cellular links, and 2, 3 or 4 according to the actual radio generation. This matters because the log upload rules depend on these codes.

The monitor exposes a single integer for the network class. The class comment defines it as 0 for none, 1 for Wi-Fi or Ethernet, 2 for 2G, 3 for 3G and 4 for 4G or newer. LogUploadPrefs reads that number through getNetworkType, and it probably treats 1 as the case where uploading is cheap. The number is computed by getNetType. That method is also called by ConnectivityChangedReceiver on connectivity changes that report a network, so whatever getNetType gets wrong is stored and served until the next change.

Today getNetType returns 1 for every NetworkInfo whose getType() is not ConnectivityManager.TYPE_MOBILE. The platform reports cellular data under more than one type constant, though. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all run over the same radio and the same billed plan. TYPE_WIMAX is a metered wide-area link too. All of these currently fall into the "not mobile" branch and come out as 1, which is exactly the wrong answer for anything that decides whether data is free.

The subtype switch has a second, smaller gap. It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, and LTE plus the literal 20 (NR) as 4G. Everything else falls to the default of 3. Subtype 16, which is GSM, is a 2G radio and is therefore reported as 3G. Subtype 19, which is LTE with carrier aggregation, is still LTE and is also reported as 3G. Both are plain misclassifications, not judgement calls.

Take a NetworkInfo with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE. Under the present lines getNetType returns 1, and the app believes it is on Wi-Fi. Under the new lines the type is recognised as mobile, the switch runs, and the result is 4. A second example is a TYPE_MOBILE connection with subtype 16. It yields 3 today and 2 afterwards, and subtype 19 moves from 3 to 4.

For the type question I want a small private helper that answers whether a connectivity type is cellular. It lists TYPE_MOBILE and its four variants and returns false for everything else. getNetType then checks WiMAX first and returns 4 for it. After that, any type the helper rejects keeps returning 1, and mobile types go on to the existing subtype switch. I considered inverting the test so that only TYPE_WIFI and TYPE_ETHERNET give 1. That would push Bluetooth tethering, VPN and any future type into the mobile switch, where getSubtype() is meaningless for them and they would land on the default 3. That changes behaviour for connections this task is not about. Listing the known cellular types is narrower and keeps every non-cellular result exactly as it is today.

I keep the switch inside getNetType rather than moving it into its own method. The public signature getNetType(NetworkInfo) stays untouched because ConnectivityChangedReceiver calls it directly. The two missing subtypes join the existing groups. For the constants, I follow the style the switch already uses for NR: a literal number with the constant's name in a comment, so 16 for GSM and 19 for LTE_CA. NETWORK_TYPE_GSM is only public on newer API levels, and LTE_CA is not public at all, so naming them through TelephonyManager would tie the build to a compile SDK the file evidently does not assume. The mobile-variant and WiMAX constants on ConnectivityManager exist from old API levels. Some are deprecated on newer ones but still defined, and getActiveNetworkInfo on older devices still reports them.

The WiMAX mapping to 4 is a choice. WiMAX is generally counted as a 4G technology, and the important part is that it stops being reported as 1. Everything not named keeps its current code. NETWORK_TYPE_UNKNOWN and IWLAN on a mobile type still fall to the default 3. HSPA+, EVDO and TD-SCDMA also still fall to 3, which is correct for them. A null NetworkInfo still gives 0. getInstance and the receiver need no change of their own, because both already route through getNetType, so fixing the mapping fixes the stored value at start-up and on every change.

The class comment should say that the mobile variants count as mobile and that WiMAX counts as 4G. Then the documented codes match what the method returns and a reader of LogUploadPrefs is not misled. The helper gets a short comment explaining why more than one type constant means cellular.

A test should build NetworkInfo stand-ins or use a shadowing framework, then assert the mapping case by case. Each of the four mobile variants with subtype LTE should give 4, and TYPE_MOBILE with subtypes 16, 19, 20 and EDGE should give 2, 4, 4 and 2. WiMAX should give 4. TYPE_WIFI and TYPE_ETHERNET should give 1, and null should give 0. The test should also confirm that an unlisted type such as Bluetooth still gives 1, so the narrower classification is pinned down and cannot drift back.

@@ -10,7 +10,9 @@
 /**
  * Current network state. It is read from the ConnectivityManager when first asked for and then
  * kept up to date by ConnectivityChangedReceiver. Network types: 0 none, 1 Wi-Fi or Ethernet,
- * 2 2G, 3 3G, 4 4G or newer (the codes LogUploadPrefs checks).
+ * 2 2G, 3 3G, 4 4G or newer (the codes LogUploadPrefs checks). The MMS, SUPL, DUN and HIPRI
+ * variants of the mobile type are classified by their radio like plain mobile data, and WiMAX
+ * counts as 4G; only non-cellular links are reported as 1.
  */
 public class NetworkMonitor {
 	private static NetworkMonitor instance;
@@ -59,7 +61,11 @@
 		if (info == null) {
 			return 0;
 		}
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIMAX) {
+			return 4;
+		}
+		if (!isMobileType(type)) {
 			return 1;
 		}
 		switch (info.getSubtype()) {
@@ -68,12 +74,31 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case 16: // NETWORK_TYPE_GSM
 				return 2;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case 19: // NETWORK_TYPE_LTE_CA
 			case 20: // NETWORK_TYPE_NR
 				return 4;
 			default:
 				return 3;
+		}
+	}
+
+	/**
+	 * Whether the connectivity type carries cellular data. Besides TYPE_MOBILE the system reports
+	 * the MMS, SUPL, DUN and HIPRI variants for the same radio and the same billed plan.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return true;
+			default:
+				return false;
 		}
 	}
 
